The account-cancellation dialog lets the user confirm an irreversible action the moment it appears, so a quick or accidental tap on the first button goes straight through. Callers should be able to ask for that button to stay disabled for a given number of seconds. During that time it should show the remaining seconds next to its label, then return to the normal label and become tappable. Existing calls to the cancellation dialog must behave exactly as they do today. If the dialog is closed early, no countdown should keep running.

Today showZhuxiaoDialog builds the dialog through createDialog, attaches a listener to tv_dialog_btn0 that dismisses and reports 0, and either wires tv_dialog_btn1 to report 1 or hides it with GONE. Then it calls dialog.show(). From the first frame, both buttons are live. For a cancellation flow that is awkward. The dialog cannot be cancelled by back or by touching outside, and the user's only way out is a button, so the confirm path sits one tap away. Nothing in the method gives the user a moment to read the content first.

What I want is an option to keep the first button locked for a number of seconds. I choose the first button because it is the one that reports 0, and the existing doc comment already calls it "第一个按钮". The caller decides which label goes there. ZhuXiaoActivity calls the existing seven-argument signature, and that has to keep compiling and behaving the same. So I keep that signature and have it delegate to a new overload that takes an extra int lockSeconds, passing 0. I don't change the old method's semantics through a default flag hidden somewhere else. With 0, the new path creates no timer and sets no dismiss listener, so the old behaviour is reproduced exactly.

For the countdown I use android.os.CountDownTimer. It is part of the platform and needs only an import. It runs its callbacks on the thread that created it, which here is the UI thread that builds the dialog, so touching the TextView from onTick and onFinish is safe. A Handler with postDelayed loops would work too, but it would spread the bookkeeping across several anonymous runnables. The timer keeps the whole lock in one small private helper, createLockTimer. That helper disables the button, writes the first label, and returns the timer without starting it.

The label is btn0Text followed by the remaining seconds in parentheses. In onTick I round the remaining milliseconds up with (millisUntilFinished + 999) / 1000. Ticks arrive slightly after each full second, so plain division would show one second less than the user actually waits. The helper also writes the initial label itself, so the button never flashes the bare text that createDialog set. In onFinish the original text comes back and setEnabled(true) makes the button clickable again. A disabled view does not deliver clicks to its OnClickListener, so the existing btn0 listener needs no change. It simply cannot fire until the lock ends.

Cleanup matters because the second button can still dismiss the dialog while the countdown runs. Without a cancel, the timer would keep ticking against a dismissed dialog and hold on to the views. The dialog is non-cancellable, so every dismissal goes through dismiss() in a button listener. A single OnDismissListener that calls lockTimer.cancel() therefore covers both paths. I only set it when a timer exists. I start the timer right after dialog.show(), not before, so the countdown the user sees starts when the dialog appears.

Take an example: lockSeconds 5 and btn0Text "确认注销". Today the button reads "确认注销" and is tappable at once. With the lock, it reads "确认注销(5s)", greyed out. It counts down through "确认注销(1s)", and after about five seconds it shows "确认注销" again and reports 0 when tapped. If the user taps the second button at the third second, the dialog closes, the callback receives 1, and the timer is cancelled, so the callback receives nothing else. A call through the old signature, or with lockSeconds 0 or negative, leaves lockTimer null and behaves exactly like the current method.

The single-button mode is unaffected. tvBtn1 is still hidden when twoButtons is false. In that case the only way to close the dialog is to wait out the lock and then press the first button, which is the intended effect. The early return for a null or finishing Activity still comes first, so no timer is ever created for a dialog that is never shown. btn0Text is passed to the helper by value and captured there as final, so the overload parameter itself does not need to be final.

A test should pin down a few things. Under the old signature the first button is enabled right after showing. With a positive lockSeconds it starts disabled, with the seconds suffix. After the timer finishes, the label equals btn0Text and the button is enabled. Dismissing through the second button cancels the timer, so no later label change happens. The privacy dialogs share createDialog but not this path, so they stay untouched.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -72,6 +74,13 @@
      * 注销弹框，params[0]：0第一个按钮，1第二个按钮
      */
     public void showZhuxiaoDialog(Activity activity, String title, String content, String btn0Text, String btn1Text, boolean twoButtons, final IOnBtnClick iOnBtnClick) {
+        showZhuxiaoDialog(activity, title, content, btn0Text, btn1Text, twoButtons, 0, iOnBtnClick);
+    }
+
+    /**
+     * 注销弹框，第一个按钮在lockSeconds秒内不可点击并显示剩余秒数；lockSeconds不大于0时立即可点
+     */
+    public void showZhuxiaoDialog(Activity activity, String title, String content, String btn0Text, String btn1Text, boolean twoButtons, int lockSeconds, final IOnBtnClick iOnBtnClick) {
         // A missing or finishing Activity gets no dialog and no callback at all, so the caller
         // cannot rely on a later onClick in that case.
         if (activity == null || activity.isFinishing()) {
@@ -87,6 +96,16 @@
                 }
             }
         });
+        //锁定第一个按钮，倒计时结束后才能点击
+        final CountDownTimer lockTimer = lockSeconds > 0 ? createLockTimer((TextView) dialog.findViewById(R.id.tv_dialog_btn0), btn0Text, lockSeconds) : null;
+        if (lockTimer != null) {
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    lockTimer.cancel();
+                }
+            });
+        }
         TextView tvBtn1 = dialog.findViewById(R.id.tv_dialog_btn1);
         // With a single button the second view is removed from the layout with GONE, and it gets
         // no listener, so only 0 can ever be reported.
@@ -104,6 +123,29 @@
             tvBtn1.setVisibility(View.GONE);
         }
         dialog.show();
+        if (lockTimer != null) {
+            lockTimer.start();
+        }
+    }
+
+    /**
+     * 按钮倒计时：期间不可点击并显示剩余秒数，结束后恢复原文字
+     */
+    private CountDownTimer createLockTimer(final TextView button, final String text, int seconds) {
+        button.setEnabled(false);
+        button.setText(text + "(" + seconds + "s)");
+        return new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                button.setText(text + "(" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                button.setText(text);
+                button.setEnabled(true);
+            }
+        };
     }
 
     /**
